When a running query is killed, an iterator that is fed by a background producer stops that producer but drops the exception explaining the kill. The consumer is handed whatever tokens were still buffered and then an ordinary end of sequence, so a truncated result cannot be told from a complete one. A consumer reading from a killed background producer should get the exception that was given for the kill, without first receiving the leftover tokens. Closing must not start to raise that exception, and a kill without a reason should behave as it does today.

The gap is in `die`. It receives an `XQueryException`, yet all it does with a live filler is call `stop()`, which raises `m_stop`. The argument is never read. The comment above it says that the consumer learns of the end through the EOS or ERR that the task still enqueues, and that is exactly the trouble: an EOS that follows from a kill looks the same as an EOS that follows from a finished producer.

Take a buffer holding tokens A, B and C when `die(e)` arrives, with a producer that notices the flag and ends with EOS. Today `fetchNext` returns `consumeAsyncToken()` directly, so the consumer sees A, B, C and then null, and nothing tells it that more was due. With the change, the next `fetchNext` takes A, finds a reason recorded, discards B, C and the EOS, and throws `e`. If the buffer is already empty and only EOS arrives, null today becomes `e` as well.

I keep the reason on the `FillBuffer` rather than on the iterator. The filler already carries the stop flag and the producer's error, so the reason belongs to the same run as they do. A field on the iterator would have to be reset whenever the iterator is opened again, and forgetting that would make a fresh run fail with an old kill. Since `die` already acts only when `m_filler` is set, nothing is recorded when there is no background producer, and that case stays as it is.

Reusing `setError` is tempting, because a recorded error is already something the consumer can be given. I decide against it, since the error slot describes what went wrong in the producer. If the killer wrote there too, the two could overwrite each other, and a producer failure could no longer be told from a kill. A separate `m_killReason` with its own getter keeps both facts intact, and the existing error handling needs no second meaning.

Order matters between the threads. `kill` records the reason first and only then calls `stop()`. Both fields are volatile, so a producer that ends because it saw the flag enqueues its EOS after the reason is in place. On the other side, `consumeUnlessKilled` reads the reason after it has taken a token. An EOS caused by the kill therefore always comes with a visible reason. Checking before the take would leave a window in which the kill lands during the wait and the consumer still reports a clean end.

I also consider throwing as soon as the reason is seen, leaving the rest of the queue alone. That is risky: a producer may be blocked on a full buffer, and it needs room both for its pending token and for the marker. Discarding until `consumeAsyncToken` returns null gives it that room and leaves the iterator in the done state, so a later close has nothing left to drain. The price is that the consumer waits for the producer to notice the flag. It has to wait for the marker today as well, so I accept that.

The check sits in a method of its own instead of inside `consumeAsyncToken`, because close drains through that method too. Were the check placed there, closing a killed iterator could throw the reason from cleanup code, where it would be a new failure. With the split, only `fetchNext` raises it. If the discarding meets the producer's own failure, that failure is still what comes out, as it would without a kill.

Some edges follow from the code. A null reason leaves `m_killReason` null, so the token is returned as before and the end looks as it does now. When `die` is called twice, the first reason stays; the check and the write are not atomic by themselves, but `die` is synchronized, so its calls cannot interleave. A kill that arrives after the producer has finished, but before the consumer has read the end, is also reported. I think that is right, because the query was killed while it was still being read.

`Async.java` has subclasses of both `GenericAsync` and `GenericAsync.FillBuffer`, so existing signatures have to stay. `stop()` keeps its meaning and `kill` goes through it, which means that a subclass overriding `stop()` still gets the call. The new members are additions only. I still have to check that no subclass happens to use the same names, though that is unlikely. The comments on `die` and at the head of the file need to mention the reason too.

A test should use a filler that blocks on a small buffer, kill it after one token has been read, and assert that the next fetch throws the very instance passed to `die`. It should then close the iterator and assert that this returns without raising it. Further cases worth pinning are a kill with null, which ends in a plain null after the buffered tokens, a close straight after a kill with no fetch in between, and two kills in a row, where the first reason wins.

@@ -3,8 +3,9 @@
  * into a bounded blocking queue, while fetchNext on the consumer's thread takes them back out.
  * open must run first: it creates the filler through createFiller, schedules it through
  * scheduleTask, and picks async or sync mode by whether a task came back. The two threads share
- * the queue, the volatile stop flag and the recorded error, and the queue ends with an EOS or ERR
- * marker token. close stops the producer, unblocks it, and waits for the task to finish.
+ * the queue, the volatile stop flag, the recorded error and the reason for a kill, and the queue
+ * ends with an EOS or ERR marker token. close stops the producer, unblocks it, and waits for the
+ * task to finish.
  */
 package oracle.xml.xquery.runtime.concurrent;
 
@@ -57,13 +58,14 @@
   }
   
   /**
-   * Stops only the producer; the consumer learns of the end through the EOS or ERR the task still
-   * enqueues.
+   * Stops only the producer and leaves the reason with it. The task still enqueues EOS or ERR; the
+   * consumer discards what is buffered before that marker, and fetchNext then throws the reason
+   * instead of reporting a regular end.
    */
   public synchronized void die(XQueryException e)
   {
     if (this.m_filler != null) {
-      this.m_filler.stop();
+      this.m_filler.kill(e);
     }
   }
   
@@ -138,7 +140,7 @@
     switch (this.m_state)
     {
     case ST_CONSUME_ASYNC: 
-      return consumeAsyncToken();
+      return consumeUnlessKilled();
     case ST_CONSUME_SYNC: 
       return consumeSyncToken();
     case ST_DONE: 
@@ -146,6 +148,28 @@
     }
     // Reached when open was never called, since the state is still 0.
     throw new IllegalStateException(String.valueOf(this.m_state));
+  }
+  
+  /**
+   * Takes the next token for fetchNext, or throws the reason if the producer was killed. close
+   * drains with consumeAsyncToken instead, so the reason is never raised from there.
+   */
+  private Token consumeUnlessKilled()
+    throws XQueryException
+  {
+    Token token = consumeAsyncToken();
+    // Read after the token is taken: the reason is recorded before the stop flag is raised, so an
+    // EOS caused by the kill is never mistaken for the regular end.
+    XQueryException reason = this.m_filler.getKillReason();
+    if (reason == null) {
+      return token;
+    }
+    // Discard everything up to the marker, so a producer blocked on a full buffer can finish and
+    // the state becomes ST_DONE. A failure of the producer itself is still thrown from here.
+    while (token != null) {
+      token = consumeAsyncToken();
+    }
+    throw reason;
   }
   
   private Token consumeAsyncToken()
@@ -210,6 +234,10 @@
      */
     protected volatile boolean m_stop;
     protected volatile Throwable m_error;
+    /**
+     * Why the producer was killed; null if it was not, or if no reason was given.
+     */
+    protected volatile XQueryException m_killReason;
     private static Logger LOGGER;
     
     protected FillBuffer(int capacity)
@@ -226,6 +254,24 @@
         LOGGER.fine("stop");
       }
       this.m_stop = true;
+    }
+    
+    /**
+     * Stops the producer on behalf of a killer and keeps the reason for the consumer. The first
+     * reason wins; callers must not run this concurrently.
+     */
+    protected void kill(XQueryException reason)
+    {
+      // Recorded before the stop flag is raised, so it is visible once the producer reacts.
+      if (this.m_killReason == null) {
+        this.m_killReason = reason;
+      }
+      stop();
+    }
+    
+    protected XQueryException getKillReason()
+    {
+      return this.m_killReason;
     }
     
     protected boolean stopped()
